The OnPC tool gives no feedback about what a click will do until a point and a circle are both selected. While picking, the mouse can rest on an element and nothing says whether a click would take it, or as which kind. Where an element passes both tests, the circle wins silently. Without a preview painter, the tracepoint step shows nothing either: not even the grid position a click would use. Users should see, as they move, exactly what a main-button click would select or place. That feedback must always agree with what the click then does.

The tool has five states kept in `state`: EMPTY, POINT, CIRCLE, and the two ready states POINT_CIRCLE and CIRCLE_POINT. Today `mouseMove` does only one thing. When a painter is set, it calls `preview`, and `preview` acts only in the two ready states, where it XOR-paints the shape and writes the grid point into status-bar slot 1. In EMPTY, POINT and CIRCLE a move does nothing. `updateState` clears slot 1 in those three states, and the main text only says "Select point or circle", "Select circle" or "Select point".

So the user learns what a click hits only by clicking. This matters most in EMPTY. `handlePick` tests the circle recognizer before the point recognizer, so an element both accept is taken as a circle. Nothing on screen warns about that before the click.

It also matters in POINT and CIRCLE. There the recognizer of the kind already picked is off, and only the other kind can move the state forward. A click on the wrong kind quietly does nothing.

The ready states without a painter are the other gap. `mouseMove`, `mouseBeginDrag` and `mouseExit` all skip everything when `painter` is null. So slot 1 stays empty and the user has no idea which grid point a click would send.

The key requirement is that the hint and the click must never disagree. If I write a separate test for the hint, it will drift from the branches inside `handlePick`. Those branches already repeat themselves: the EMPTY, POINT and CIRCLE cases each fetch `c.getElement(p)`, run a recognizer test, select, disable and change state. The POINT and CIRCLE cases also copy the block that reads `pxy` and `cxy` from the model.

So I will pull the decision out into one private method, `pickKind`. Given the element under the cursor, it returns CIRCLE, POINT or EMPTY for the current state, with the same tests in the same order as today. In EMPTY it tries the circle recognizer and then the point recognizer. In POINT it tries only the circle recognizer, and in CIRCLE only the point recognizer. In the ready states it returns EMPTY. Both `handlePick` and the new hover code go through it.

Rewriting `handlePick` this way gives a ready branch that builds the same three-element list as now, plus two helpers, `selectCircle` and `selectPoint`. Each helper does the work of the two cases it replaces. It calls `c.unselect()` only on a first pick, as the EMPTY case does now. It sets the selection and disables its own recognizer. Then it moves to CIRCLE/POINT or to POINT_CIRCLE/CIRCLE_POINT depending on whether the state was EMPTY. The model reads move into `readGeometry`, which keeps the same casts and still runs only once both selections exist. The selection and state outcomes for every click stay as they are. The field comments on `pxy` and `cxy` remain true.

I considered another way to make the hover smarter: temporarily select the element under the cursor as a highlight. I rejected it because `setSelected` is the real selection model. It is what `reset`, `disableSetup` and `handleCancel` undo, and a hover highlight mixed into it would leak into those paths. The status bar already has slot 1 for transient per-move text, and in these three states it is free. So the hint goes there.

The hint method, `hint(Pixel)`, computes the kind under the cursor. It writes "Click selects this point", "Click selects this circle" or an empty string into slot 1. A null pixel just clears the slot. To avoid rewriting the status bar on every pixel of motion, I keep a new field, `hoverKind`, holding the kind currently shown. `hint` returns early when the kind has not changed. Since `hoverKind` starts at 0, which is EMPTY, the initial state matches the cleared slot that `updateState(EMPTY)` sets up in `enableSetup`.

That cache must be reset wherever slot 1 is cleared behind its back, and `updateState` is that place. I set `hoverKind = EMPTY` there. I also change the ready-state branch of `updateState` to clear slot 1. The ready states are reached only from POINT or CIRCLE by a click, and the cursor is over the element just picked. That slot may hold "Click selects this circle", which would otherwise linger into the tracepoint step. Before this work, slot 1 was always empty on that transition, so clearing it changes nothing the user could see. The javadoc of `updateState` currently says the ready states are the exception to clearing, so I correct it.

A pick or an undo changes what the element under the cursor would give. After selecting a circle in EMPTY, the same circle is no longer pickable. After undoing in POINT_CIRCLE, the circle under the cursor becomes pickable again. `mouseClick` therefore refreshes the hint from `mae.getCursor()` whenever the tool is not ready, so the text is right without waiting for the next move. A small `isReady` method names the two ready states, because the mouse handlers test that condition several times now.

For the ready states without a painter, `mouseMove` writes `c.getGridPoint(p) + ""` into slot 1. That is the same text `preview` writes, so users without a preview painter still see where the tracepoint would land. `mouseBeginDrag` and `mouseExit` now share `clearFeedback`. Outside the ready states it clears the hint. In the ready states it calls `preview(null)` when a painter exists, exactly as today, and otherwise it blanks slot 1.

`reset` currently returns early in EMPTY. A hint could be showing then, so in that case it clears the hint first. The other states already pass through `updateState(EMPTY)`. The class comment and the comment on `setPreviewPainter` both describe the old behaviour with no painter, so I rewrite them.

Two examples. First, in EMPTY with the cursor over an element both recognizers accept: today slot 1 is blank and a click selects it as the circle. Afterwards slot 1 reads "Click selects this circle", and the click does the same as before. Second, in POINT_CIRCLE with no painter, moving over grid point (1,2): today slot 1 stays blank. Afterwards it shows the grid point's text, and the click still sends point, circle and that grid point. If the cursor rests on another point while in POINT, `pickKind` yields EMPTY, the slot stays blank and the click still does nothing.

A test should pin down a few things. For a mock element accepted by both recognizers, `pickKind` and the resulting selection must agree. The hint must change across pick and undo without a move in between. Slot 1 must be empty right after entering a ready state. With no painter, a move in a ready state must show the grid point, and leaving the canvas must clear it. The existing editor test that passes an OnPCTool to `editor.update` is unaffected, because the constructor and `setPreviewPainter` keep their signatures.

@@ -4,8 +4,11 @@
  * selects the element and disables the recognizer of its own kind, so the next pick can only match
  * the other kind. The state records the order of picks (POINT then POINT_CIRCLE, or CIRCLE then
  * CIRCLE_POINT), so a secondary-button click undoes the last pick and re-enables its recognizer.
+ * Before both are selected, mouse moves name in status-bar slot 1 the kind of element a
+ * main-button click would pick under the cursor, using the very test the click itself uses.
  * While both are selected, mouse moves draw an XOR preview through the painter from
- * setPreviewPainter, and updateState keeps cursor and status-bar hints matched to the state.
+ * setPreviewPainter, or with no painter only show the grid position in slot 1, and updateState
+ * keeps cursor and status-bar hints matched to the state.
  */
 package zalvaTo.xUI.tools;
 
@@ -69,6 +72,11 @@
 	 * to erase the old preview.
 	 */
 	private PointXY tp;
+	/**
+	 * Kind (POINT or CIRCLE) named in status-bar slot 1 for the element under the cursor, EMPTY
+	 * when no hover hint is shown; lets hint skip rewriting the same text on every move.
+	 */
+	private int hoverKind;
 
 	private OnPCPainter painter; // for drawing previews
 
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * With no painter set, the mouse handlers skip preview.
+	 * With no painter set, the mouse handlers skip preview and in the final states only show the
+	 * grid position of the tracepoint in slot 1.
 	 */
 	public void setPreviewPainter( OnPCPainter p ) { this.painter = p; };
 
@@ -135,8 +144,9 @@
 
 	/* public methods: */
 	public void reset() {
-		// In EMPTY nothing is selected and both recognizers are on, so there is nothing to undo.
-		if ( this.state == EMPTY ) { return; }
+		// In EMPTY nothing is selected and both recognizers are on, so only a hover hint may need
+		// clearing.
+		if ( this.state == EMPTY ) { hint( null ); return; }
 		if ( this.point != null ) {
 			this.point.setSelected( false );
 			this.point = null; }
@@ -157,92 +167,108 @@
 		} else {
 			handleCancel();
 		}
+		// A pick or an undo changes what the element under the cursor would give, so the hint is
+		// brought up to date without waiting for the next move.
+		if ( !isReady() ) { hint( mae.getCursor() ); }
 	}
 
 	public void mouseMove( MouseAutomataEvent mae ) {
-		if ( this.painter != null ) { preview( mae.getCursor() ); }
-	}
-
-	/**
-	 * A drag start or leaving the canvas erases the preview by passing null.
+		if ( !isReady() ) {
+			hint( mae.getCursor() );
+		} else if ( this.painter != null ) {
+			preview( mae.getCursor() );
+		} else {
+			// No preview to draw, but the grid position a click would send is still shown.
+			Canvas2D c = this.editor.getCanvas2D();
+			this.editor.getStatusBar().setText( c.getGridPoint( mae.getCursor() ) + "", 1 );
+		}
+	}
+
+	/**
+	 * A drag start or leaving the canvas clears the hover hint, the shown grid position, or
+	 * erases the preview by passing null.
 	 */
 	public void mouseBeginDrag( MouseAutomataDragEvent mae ) {
-		if ( this.painter != null ) { preview(null); }
+		clearFeedback();
 	}
 
 	public void mouseExit() {
-		if ( this.painter != null ) { preview(null); }
+		clearFeedback();
 	}
 
 	/* private methods: */
 	private void handlePick( Pixel p ) {
 		Canvas2D c = this.editor.getCanvas2D();
-		Drawable2D d = null;
-		switch ( this.state ) {
-			case EMPTY: // initial pick
-				d = c.getElement(p);
-				// The circle test runs first, so an element both recognizers accept is taken as
-				// the circle.
-				if ( this.circleRecognizer.recognized(d) ) { // 1st circle select
-					this.circle = d;
-					c.unselect();
-					this.circle.setSelected(true);
-					this.circleRecognizer.disable();
-					updateState( CIRCLE ); }
-				else if ( this.pointRecognizer.recognized(d) ) {
-					// Point picked first; the circle is now the only kind left to pick.
-					this.point = d;
-					c.unselect();
-					this.point.setSelected(true);
-					this.pointRecognizer.disable();
-					updateState( POINT ); }
-				break;
-
+		if ( isReady() ) {
+			// Both orders give the same list order (point, circle, tracepoint); the state
+			// stays unchanged.
+			List l = new ArrayList( 3 );
+			l.add( this.point );
+			l.add( this.circle );
+			l.add( c.getGridPoint(p) ); // tp
+			this.editor.update( this, l );
+			return;
+		}
+		Drawable2D d = c.getElement(p);
+		// pickKind is the same test the hover hint uses, so a click always takes what the hint
+		// named.
+		switch ( pickKind(d) ) {
+			case CIRCLE:
+				selectCircle( c, d );
+				break;
 			case POINT:
-				// In POINT the point recognizer is off, so only a circle can advance the state.
-				d = c.getElement(p);
-				if ( this.circleRecognizer.recognized(d) ) {
-					this.circle = d;
-					this.circle.setSelected( true );
-					this.circleRecognizer.disable();
-					updateState( POINT_CIRCLE );
-					// The casts assume the selected elements are ViewElements whose model elements
-					// are an MEPoint and an MECircle.
-					ProblemModel model = (ProblemModel)this.editor.getModel();
-					this.pxy = ((MEPoint)((ViewElement)this.point)
-									.getModelElement()).getPointXY( model );
-					this.cxy = ((MECircle)((ViewElement)this.circle)
-									.getModelElement()).getCircleXY( model );
-				}
-				break;
-
-			case CIRCLE: // point to pick
-				d = c.getElement(p);
-				if ( this.pointRecognizer.recognized(d) ) {
-					this.point = d;
-					this.point.setSelected( true );
-					this.pointRecognizer.disable();
-					updateState( CIRCLE_POINT );
-					ProblemModel model = (ProblemModel)this.editor.getModel();
-					this.pxy = ((MEPoint)((ViewElement)this.point)
-									.getModelElement()).getPointXY( model );
-					this.cxy = ((MECircle)((ViewElement)this.circle)
-									.getModelElement()).getCircleXY( model );
-				}
-				break;
-
-			case POINT_CIRCLE:
-			case CIRCLE_POINT:
-				// Both orders give the same list order (point, circle, tracepoint); the state
-				// stays unchanged.
-				List l = new ArrayList( 3 );
-				l.add( this.point );
-				l.add( this.circle );
-				l.add( c.getGridPoint(p) ); // tp
-				this.editor.update( this, l );
-				break;
-
-		}
+				selectPoint( c, d );
+				break;
+		}
+	}
+
+	/**
+	 * Selects d as the circle. A first pick (from EMPTY) starts a fresh selection and leads to
+	 * CIRCLE; a second pick (from POINT) keeps the point and leads to POINT_CIRCLE.
+	 */
+	private void selectCircle( Canvas2D c, Drawable2D d ) {
+		boolean first = ( this.state == EMPTY );
+		if ( first ) { c.unselect(); }
+		this.circle = d;
+		this.circle.setSelected( true );
+		this.circleRecognizer.disable();
+		if ( first ) {
+			updateState( CIRCLE );
+		} else {
+			updateState( POINT_CIRCLE );
+			readGeometry();
+		}
+	}
+
+	/**
+	 * Selects d as the point. A first pick (from EMPTY) starts a fresh selection and leads to
+	 * POINT, leaving the circle as the only kind to pick; a second pick (from CIRCLE) keeps the
+	 * circle and leads to CIRCLE_POINT.
+	 */
+	private void selectPoint( Canvas2D c, Drawable2D d ) {
+		boolean first = ( this.state == EMPTY );
+		if ( first ) { c.unselect(); }
+		this.point = d;
+		this.point.setSelected( true );
+		this.pointRecognizer.disable();
+		if ( first ) {
+			updateState( POINT );
+		} else {
+			updateState( CIRCLE_POINT );
+			readGeometry();
+		}
+	}
+
+	/**
+	 * Reads pxy and cxy for the preview once both selections exist. The casts assume the selected
+	 * elements are ViewElements whose model elements are an MEPoint and an MECircle.
+	 */
+	private void readGeometry() {
+		ProblemModel model = (ProblemModel)this.editor.getModel();
+		this.pxy = ((MEPoint)((ViewElement)this.point)
+						.getModelElement()).getPointXY( model );
+		this.cxy = ((MECircle)((ViewElement)this.circle)
+						.getModelElement()).getCircleXY( model );
 	}
 
 	/**
@@ -289,11 +315,13 @@
 	}
 
 	/**
-	 * Sets the state and shows the matching cursor and hint; slot 1 is cleared except in the final
-	 * states, where preview writes coordinates there.
+	 * Sets the state and shows the matching cursor and hint; slot 1 is cleared in every state, so
+	 * no hover hint outlives the state it was made for. Afterwards hint writes there outside the
+	 * final states, and preview or the bare grid position inside them.
 	 */
 	private void updateState( int s ) {
 		this.state = s;
+		this.hoverKind = EMPTY;
 
 		Canvas2D c = this.editor.getCanvas2D();
 		StatusBar sb = this.editor.getStatusBar();
@@ -323,6 +351,7 @@
 				c.setCursor( CursorManager.getCrossCursor() );
 				sb.setText( text + Gettext.__("Select tracepoint")
 					+ " (" + Gettext.__("Secondary mouse button to undo last selection") + ")" );
+				sb.setText( "", 1 );
 				break;
 		}
 	}
@@ -363,5 +392,73 @@
 		}
 	}
 
+	/**
+	 * True in the two final states, where a click places the tracepoint.
+	 */
+	private boolean isReady() {
+		return this.state == POINT_CIRCLE || this.state == CIRCLE_POINT;
+	}
+
+	/**
+	 * Kind a main-button click on d would select in the current state: CIRCLE, POINT, or EMPTY
+	 * when it would select nothing. Only the recognizer of the kind still to pick takes part; in
+	 * EMPTY the circle test runs first, so an element both recognizers accept counts as a circle.
+	 */
+	private int pickKind( Drawable2D d ) {
+		switch ( this.state ) {
+			case EMPTY:
+				if ( this.circleRecognizer.recognized(d) ) { return CIRCLE; }
+				if ( this.pointRecognizer.recognized(d) ) { return POINT; }
+				return EMPTY;
+			case POINT:
+				// In POINT the point recognizer is off, so only a circle can advance the state.
+				return this.circleRecognizer.recognized(d) ? CIRCLE : EMPTY;
+			case CIRCLE:
+				return this.pointRecognizer.recognized(d) ? POINT : EMPTY;
+			default:
+				return EMPTY;
+		}
+	}
+
+	/**
+	 * Outside the final states: names in slot 1 what a main-button click at p would select, or
+	 * clears slot 1 when it would select nothing; a null p only clears. The text is rewritten
+	 * only when the kind under the cursor changes.
+	 */
+	private void hint( Pixel p ) {
+		int kind = EMPTY;
+		if ( p != null ) {
+			kind = pickKind( this.editor.getCanvas2D().getElement( p ) );
+		}
+		if ( kind == this.hoverKind ) { return; }
+		this.hoverKind = kind;
+		StatusBar sb = this.editor.getStatusBar();
+		switch ( kind ) {
+			case POINT:
+				sb.setText( Gettext.__("Click selects this point"), 1 );
+				break;
+			case CIRCLE:
+				sb.setText( Gettext.__("Click selects this circle"), 1 );
+				break;
+			default:
+				sb.setText( "", 1 );
+				break;
+		}
+	}
+
+	/**
+	 * Removes whatever per-move feedback the current state shows: the hover hint, the XOR
+	 * preview, or the bare grid position when no painter is set.
+	 */
+	private void clearFeedback() {
+		if ( !isReady() ) {
+			hint( null );
+		} else if ( this.painter != null ) {
+			preview( null );
+		} else {
+			this.editor.getStatusBar().setText( "", 1 );
+		}
+	}
+
 
 }
